The period part of the claim-history filter screen drifts out of step with what the presenter knows. After the view is filled from the cached filter, the date pickers are not limited by the cached period until the user picks a date. Ticking the specific-period option with only one date filled wipes that date and puts in the default one-year range. Changing a date, or ticking the option, does not recheck whether submit should be enabled. A recreated view loses the period fields' visibility and the picker limits. The period section should stay consistent on the first fill, on recreation and after every change.

The presenter drives three things on the period part of the screen: whether the specific-period input fields are shown, the limits on the two date pickers, and whether submit is enabled. Today each of these is set only in reaction to a single view event. The picker limits are set in onDateSetStartDate and onDateSetEndDate, and nowhere else. The fields are shown or hidden in onCheckedPeriodSpecific. Submit is rechecked in onAttach on the first attach, in onCheckChanged and in onCheckChangedFilterType. That leaves several paths where the screen shows a state the presenter never brought in line.

The first gap is the initial fill. On the first attach, onAttach calls view.updateView with mInteractor.getCachedFilterInfo(), which probably writes the cached start and end dates into the period fields. It then sets mIsFilterInitialized and validates, but it never limits the pickers. So if the cached period runs from 2023-01-01 to 2023-06-30, the end-date picker has no minimum. The user can pick an end date before the start until they touch the start field again. The limit belongs to the period as soon as it stands in the fields, not only once a picker callback happens to fire.

The second gap is the default period. With the option checked, onCheckedPeriodSpecific asks hasEmptyPeriodField, which is true when either date is null. If so, it calls view.setPeriod(LocalDate.now().minusYears(1), LocalDate.now()). Take a start field holding 2023-03-10 and a blank end field. Ticking the option throws away the user's 2023-03-10 and replaces both dates with last year to today. Only both fields being blank really calls for the full default. With one side set, only the blank side should be filled, and in a way that cannot invert the range.

I fill a blank end with today, but if the start lies after today I use the start itself, so the range is at least one day and never inverted. I fill a blank start with one year before the end, which mirrors the existing one-year default. Both blank still gives exactly the old range: a year ago today up to today. For the example above, the new code keeps 2023-03-10 and sets the end to today. With a start of a date next month and no end, the end becomes that same date next month, not today. I keep hasEmptyPeriodField as the guard, so a fully filled period is never rewritten, just as today.

Putting dates in the fields by code also has to move the picker limits. setPeriod may or may not fire the date callbacks in the view; I do not want to depend on that. So after filling, I limit both pickers from the current field values. If the callbacks also fire, setting the same limit twice does no harm.

The third gap is submit. Changing the start or end date, or ticking and unticking the period option, changes what the view would build as a filter. Yet none of those handlers calls validateSubmitButton. A period that becomes valid or invalid leaves the button as it was until some unrelated checkbox or filter type change. Each of these handlers runs its work inside executeWhenAvailable. I add the submit check at the end of each lambda, next to the view calls it already makes, the same way onCheckChanged does. Before the first fill this check simply keeps submit disabled, because mIsFilterInitialized is still false. So it is safe if updateView fires the date callbacks while it fills the view.

The fourth gap is recreation. onAttach only acts when isFirstAttached is true, and its comment says later attaches skip the block. A recreated view probably brings back its own field values and checked states through the platform's state saving. But the picker limits and the period fields' visibility were set by the presenter on the old view instance, and those are gone. I add a branch for a non-first attach with isRecreated set. It replays what the presenter can know: the period fields' visibility, the picker limits worked out from the fields the new view now holds, and a fresh submit check. I keep refilling from the cached filter out of this path, because that would overwrite whatever the user changed before the recreation.

For the visibility, the presenter has to remember the last checked state it was told. A plain boolean would default to false, and replaying that would hide fields the first fill may have shown from a cached specific period, even though the view never sent an event. So the remembered state is a nullable Boolean, null until onCheckedPeriodSpecific runs. The replay only touches the fields once the view has actually reported a state. The assignment sits inside the lambda, so it is recorded when the view acts on it, in the same order as the show or hide call.

For the limits, I avoid storing the dates in the presenter. The view already answers getStartInputFieldLocalDate and getEndInputFieldLocalDate, and those are the values the limits must match. A stored copy could go stale if the view changes a field without calling back. One helper reads both fields and sets the end minimum from the start and the start maximum from the end. The first fill, the default filling and the recreation replay all use it.

The null-to-INVALID_RANGE conversion and the millis from LocalDate.toDate() were written out in both date handlers. They now live in one small static method that returns long. The existing ternary already mixes the constant with a getTime() long, so setEndDateMinRange and setStartDateMaxRange must already accept a long. The two handlers keep their exact limit behaviour, including clearing the limit on a null date. The end handler's comment keeps the midnight-in-default-zone note, and both handlers' comments now also mention the submit check.

I considered also replaying the filter-type visibility on recreation by remembering the last HistoryFilterType. But that means either moving the whole switch out of onCheckChangedFilterType or calling the public handler from inside onAttach. It also concerns the sections rather than the period, so I leave it for a separate change. The header comment and the onAttach comment change to describe the picker limits on the first fill and the replay on recreation. The onCheckedPeriodSpecific comment about the default range moves to the new filling method, together with the one-sided rules.

Callers see these differences: the pickers are limited right after the first fill, ticking the option keeps an existing single date, submit is rechecked after every date change and every tick or untick of the period option, and a recreated view gets the period visibility, the limits and the submit state back. Nothing changes for the constructor that the component and the factory call, or for the public method names the activity uses.

A test with a mocked view and interactor should pin these down. On the first attach with fields returning 2023-01-01 and 2023-06-30, both range setters get those dates' midnight millis. Ticking the option with only a start returns a setPeriod keeping that start, and with both blank it returns the old one-year range. A start after today with a blank end gives that start as both dates. With both set, setPeriod is not called. After onDateSetStartDate, enableSubmitButton is called. On a recreated attach with no prior period event, showSpecificPeriodInputFields is not called. After a checked event it is called with true.

@@ -1,7 +1,9 @@
 /*
  * Drives the claim-history filter screen. On the first attach it fills the view from the
- * interactor's cached filter and claimant list, then reacts to view events by showing or hiding
- * sections, limiting the date pickers and enabling or disabling submit. Only the view builds a
+ * interactor's cached filter and claimant list and limits the date pickers by the cached period,
+ * then reacts to view events by showing or hiding sections, limiting the date pickers, filling
+ * blank period fields and enabling or disabling submit. A recreated view gets the period fields'
+ * visibility, the picker limits and the submit state replayed. Only the view builds a
  * FilterInfo: validateSubmitButton builds one just to test it, and onClickSubmit builds one to
  * save through the interactor before the view is closed. The mIsFilterInitialized flag keeps
  * submit disabled until the view has been filled once.
@@ -27,6 +29,11 @@
      * filter.
      */
     private boolean mIsFilterInitialized = false;
+    /**
+     * Whether the specific-period option was last reported checked, or null while the view has not
+     * reported it, in which case a recreated view keeps the period fields as it shows them.
+     */
+    private Boolean mIsPeriodSpecificChecked = null;
     private final ClaimHistoryInteractor mInteractor;
 
     @Inject
@@ -37,14 +44,45 @@
     @Override
     protected void onAttach(HistoryFilterViewController view, boolean isFirstAttached, boolean isRecreated) {
         super.onAttach(view, isFirstAttached, isRecreated);
-        // Later attaches skip this block, so the view is filled from the cached filter only once
-        // per presenter. The flag is set before validating, so this first check really tries to
-        // build a filter.
+        // Later attaches do not refill the view, so it is filled from the cached filter only once
+        // per presenter; a recreated view instead gets the presenter's state replayed. The flag
+        // is set before validating, so this first check really tries to build a filter.
         if (isFirstAttached) {
             view.updateView(mInteractor.getCachedFilterInfo(), mInteractor.getAllClaimantList());
+            // The cached period now stands in the fields, so the pickers are limited by it from
+            // the start instead of only after the user picks a date.
+            applyDateRanges(view);
             mIsFilterInitialized = true;
             validateSubmitButton();
-        }
+        } else if (isRecreated) {
+            restoreViewState(view);
+        }
+    }
+
+    /**
+     * A recreated view probably brings back its own field values, but not the visibility and picker
+     * limits this presenter set on the previous view, so those are replayed here from the last
+     * reported period option and from the view's current period fields.
+     */
+    private void restoreViewState(HistoryFilterViewController view) {
+        if (mIsPeriodSpecificChecked != null) {
+            view.showSpecificPeriodInputFields(mIsPeriodSpecificChecked);
+        }
+        applyDateRanges(view);
+        validateSubmitButton();
+    }
+
+    /**
+     * Limits each picker by the other field: the start date is the earliest selectable end date
+     * and the end date the latest selectable start date, with a blank field clearing the limit.
+     */
+    private void applyDateRanges(HistoryFilterViewController view) {
+        view.setEndDateMinRange(toRange(view.getStartInputFieldLocalDate()));
+        view.setStartDateMaxRange(toRange(view.getEndInputFieldLocalDate()));
+    }
+
+    private static long toRange(LocalDate localDate) {
+        return localDate == null ? DatePickerDialogFragment.INVALID_RANGE : localDate.toDate().getTime();
     }
 
     public void onClickSubmit() {
@@ -70,19 +108,45 @@
                 || getView().getEndInputFieldLocalDate() == null;
     }
 
+    /**
+     * The checked state is remembered for a recreated view. Checking the option fills only the
+     * blank period fields, then the picker limits and submit are brought in line with the period.
+     */
     public void onCheckedPeriodSpecific(boolean isChecked) {
         executeWhenAvailable((view, isAttachedFirst, isViewRecreated) -> {
+            mIsPeriodSpecificChecked = isChecked;
             if (isChecked) {
-                // A blank field gets the default range of one year ending today, for example from
-                // the same calendar day last year up to today.
                 if (hasEmptyPeriodField()) {
-                    view.setPeriod(LocalDate.now().minusYears(1), LocalDate.now());
+                    fillEmptyPeriodFields(view);
+                    applyDateRanges(view);
                 }
                 view.showSpecificPeriodInputFields(true);
             } else {
                 view.showSpecificPeriodInputFields(false);
             }
-        });
+            validateSubmitButton();
+        });
+    }
+
+    /**
+     * Both fields blank give the default range of one year ending today, for example from the
+     * same calendar day last year up to today. With one field set, only the blank one is filled:
+     * a missing start becomes one year before the end, and a missing end becomes today, or the
+     * start itself when the start lies after today, so the range is never inverted.
+     */
+    private void fillEmptyPeriodFields(HistoryFilterViewController view) {
+        LocalDate start = view.getStartInputFieldLocalDate();
+        LocalDate end = view.getEndInputFieldLocalDate();
+        LocalDate today = LocalDate.now();
+        if (start == null && end == null) {
+            start = today.minusYears(1);
+            end = today;
+        } else if (start == null) {
+            start = end.minusYears(1);
+        } else if (end == null) {
+            end = start.isAfter(today) ? start : today;
+        }
+        view.setPeriod(start, end);
     }
 
     /**
@@ -173,18 +237,23 @@
 
     public void onDateSetStartDate(LocalDate localDate) {
         // A start date becomes the earliest selectable end date, keeping the range from being
-        // inverted; a cleared start date lifts that limit.
-        executeWhenAvailable((view, isAttachedFirst, isViewRecreated)
-                -> view.setEndDateMinRange(localDate == null ? DatePickerDialogFragment.INVALID_RANGE : localDate.toDate().getTime()));
+        // inverted; a cleared start date lifts that limit. Submit is revalidated for the new
+        // period.
+        executeWhenAvailable((view, isAttachedFirst, isViewRecreated) -> {
+            view.setEndDateMinRange(toRange(localDate));
+            validateSubmitButton();
+        });
     }
 
     /**
      * Mirror of onDateSetStartDate: an end date becomes the latest selectable start date, in epoch
      * millis from LocalDate.toDate(), which is midnight in the default time zone. A null date
-     * sends INVALID_RANGE to clear the limit.
+     * sends INVALID_RANGE to clear the limit. Submit is revalidated for the new period.
      */
     public void onDateSetEndDate(LocalDate localDate) {
-        executeWhenAvailable((view, isAttachedFirst, isViewRecreated)
-                -> view.setStartDateMaxRange(localDate == null ? DatePickerDialogFragment.INVALID_RANGE : localDate.toDate().getTime()));
+        executeWhenAvailable((view, isAttachedFirst, isViewRecreated) -> {
+            view.setStartDateMaxRange(toRange(localDate));
+            validateSubmitButton();
+        });
     }
 }
